Every toolbar button on the continuous label screen repeats the same steps before it acts: is there a listener, is it the expected kind, which sticker panel does it lead to. Bring-to-front and send-to-back also each carry their own copy of the layer reordering. A fix to any of this must be made in several places, and one missed copy leaves a button behaving differently from the rest. Please restructure the click handling so each of these rules exists once. What every button does, including when no listener is set, must stay exactly as it is.

onClick picks a branch by containerType, and every branch begins the same way: it tests outer.actionListener for null, casts it to ContinuousLabelEditListener2, and goes through activity.getStickerPanel(). Codes 6 and 7 share one copy, so there are seven copies in total, counting the default branch. Only what follows the lookup differs, and for most codes that is a single call on the panel. The action itself is the smallest part of each branch and the hardest to pick out.

The cost is in maintenance. If the way to the panel ever changes, seven places need the same correction, and the compiler does not notice if one of them loses its null test. The copies already drift in small ways: some write if(outer.actionListener != null) without spaces and others with them, and three name the panel in a local while the short ones chain straight through. None of that is a fault at run time today, but it shows the copies are kept in step by hand.

The reordering is the second duplicate. Codes 3 and 4 both read currentSticker, both leave the list alone when it is null, both remove the sticker from panelView.stickers, and both finish with refresh(true). The only difference is addFirst against addLast. Removing before inserting matters, since without it the sticker would sit in the list twice, and that is the kind of rule I want stated in one body of code and not in two that have to agree.

Since every branch, default included, is guarded by the same test, the test can move ahead of the switch without altering any outcome. With a null actionListener, onClick returns at once, and today every code also falls through to a break having done nothing. With a listener present, the cast and the panel lookup happen for every code today, so doing them before the switch adds no work and no new failure for any value of containerType, whether it is a known code or not.

I considered a small helper that returns the panel, or null when there is no listener. I prefer not to, because it would merge two situations: no listener, and an activity that hands back no panel. Today the second one throws a NullPointerException at the first use of the panel. A null test on the helper's result would turn that into a silent no-op and hide a real mistake. Returning early on the listener alone, and leaving the panel unchecked, keeps the two apart.

Another option is to resolve the panel in the constructor and keep it in a field. That is wrong for this class: the opening comment promises that the panel is fetched again on every click, so the action applies to whatever the activity returns at that moment. The listener is probably also attached to the view after the buttons are wired. The lookup therefore stays inside onClick, as a local called panelView, and runs once per click just as it does now.

For the reordering I add a private static method, moveCurrentSticker, which takes the panel and a boolean saying whether the head is wanted. Code 3 passes true and code 4 passes false. A boolean is enough, as there are only two ends to a list and the method is private. It returns early when there is no current sticker, so refresh(true) is not called in that case, which matches the present nesting where the refresh sits inside the sticker test.

Take a layer list of A, B, C with B current. Under the present lines code 3 removes B, leaving A, C, then addFirst gives B, A, C and the panel refreshes. Under the new lines moveCurrentSticker(panelView, true) performs the same removal, the same addFirst and the same refresh, so the result is again B, A, C. Code 4 gives A, C, B both ways. If A is current and already at the head, code 3 still removes it, reinserts it and refreshes; I keep that redraw and do not optimise it away.

Undo and redo become two separate cases. They shared a branch only to share the panel lookup, and then compared containerType with 6 again to tell themselves apart. Once the lookup is done beforehand, that second comparison has no purpose: code 6 calls undo() and code 7 calls redo(). The action view wires its controls with codes 0 to 7, and 5, given to the container layout, still lands in the default branch and calls resetCurrentSticker(). I leave the numbers and the public fields alone so that wiring is untouched.

The comments need a check as well. The opening one says each branch first checks the listener, which stops being true, so it should say that onClick does so. Its remarks on the null listener, on the ClassCastException for another listener type and on the fresh panel lookup all still hold. The remark about codes 6 and 7 sharing one lookup goes away together with the branch it describes. The note above the default case, about 5 and negative codes, stays correct.

A test should pin down the shared parts first. For each code from 0 to 7 and for one negative value, a null listener must leave the panel untouched and throw nothing, and a listener of another type must throw ClassCastException. With a proper listener, each code should reach exactly one panel action, with 90.0F passed for the rotation. For codes 3 and 4 the test should check the resulting order, that the moved sticker appears once, and that neither the list nor the display is touched when currentSticker is null.

@@ -1,6 +1,6 @@
 /*
  * Runs one sticker-panel action per click for a ContinuousLabelActionView button, chosen by the
- * fixed containerType code. Each branch first checks the view's actionListener, which must then be
+ * fixed containerType code. onClick first checks the view's actionListener, which must then be
  * a ContinuousLabelEditListener2, and reaches the panel through that listener's activity. A null
  * listener makes the click do nothing, and a listener of another type throws ClassCastException.
  * The panel is fetched again on every click, so the action applies to whatever panel the activity
@@ -32,73 +32,63 @@
     @Override
     public final void onClick(View view) {
         ContinuousLabelActionView outer = outerView;
+        // This one check and one panel lookup serve every code below.
+        if (outer.actionListener == null) {
+            return;
+        }
+        StickerPanelView panelView = ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel();
 
         switch (containerType) {
             // Code 0 rotates the current sticker by 90 degrees, 1 removes it, 2 copies it, 6 and 7
             // undo and redo, and any other code above 4 resets it.
             case 0:
-                if(outer.actionListener != null) {
-                    ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel().rotateCurrentSticker(90.0F);
-                }
+                panelView.rotateCurrentSticker(90.0F);
                 break;
             case 1:
-                if(outer.actionListener != null) {
-                    ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel().removeCurrentSticker();
-                }
+                panelView.removeCurrentSticker();
                 break;
             case 2:
-                if(outer.actionListener != null){
-                    ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel().copyCurrentSticker();
-                }
+                panelView.copyCurrentSticker();
                 break;
             // Codes 3 and 4 reorder the layer list. The current sticker's entry is removed first
             // so that it appears only once, then it is put at the head (3) or the tail (4), the
             // same moves as the EvmeVel to-front and to-back buttons. refresh(true) then redraws
             // in the new order, and with no current sticker nothing changes.
             case 3:
-                if(outer.actionListener != null){
-                    StickerPanelView panelView = ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel();
-                    BaseSticker sticker = panelView.currentSticker;
-                    if (sticker != null) {
-                        LinkedList<BaseSticker> list = panelView.stickers;
-
-                        list.remove(sticker);
-                        list.addFirst(sticker);
-                        panelView.refresh(true);
-                    }
-                }
+                moveCurrentSticker(panelView, true);
                 break;
             case 4:
-                if (outer.actionListener != null) {
-                    StickerPanelView panelView = ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel();
-                    BaseSticker sticker = panelView.currentSticker;
-                    if (sticker != null) {
-                        LinkedList<BaseSticker> list = panelView.stickers;
-
-                        list.remove(sticker);
-                        list.addLast(sticker);
-                        panelView.refresh(true);
-                    }
-                }
+                moveCurrentSticker(panelView, false);
                 break;
             case 6:
+                panelView.undo();
+                break;
             case 7:
-                if (outer.actionListener != null) {
-                    StickerPanelView panelView = ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel();
-                    // Codes 6 and 7 share one panel lookup and split on the code here.
-                    if (containerType == 6) {
-                        panelView.undo();
-                    } else {
-                        panelView.redo();
-                    }
-                }
+                panelView.redo();
                 break;
             // Besides codes above 7, this branch also takes 5 and any negative code.
             default:
-                if (outer.actionListener != null) {
-                    ((ContinuousLabelEditListener2)outer.actionListener).activity.getStickerPanel().resetCurrentSticker();
-                }
+                panelView.resetCurrentSticker();
                 break;
         }
     }
+
+    /**
+     * Shared move of codes 3 and 4: to the head of the layer list if toHead is set, else the tail.
+     */
+    private static void moveCurrentSticker(StickerPanelView panelView, boolean toHead) {
+        BaseSticker sticker = panelView.currentSticker;
+        if (sticker == null) {
+            return;
+        }
+        LinkedList<BaseSticker> list = panelView.stickers;
+
+        list.remove(sticker);
+        if (toHead) {
+            list.addFirst(sticker);
+        } else {
+            list.addLast(sticker);
+        }
+        panelView.refresh(true);
+    }
 }
